Keyboard tracking in the base fragment keeps running when it should not. A fragment hidden through `hideFragment()` stays resumed, so its layout listener keeps firing. Its `onKeyboardHidden()` hook then reacts to keyboard changes that belong to whichever fragment is now on screen. The measured baseline also survives a pause. After a resume, the first layout pass is compared with a frame from before the pause and can fire the hook on its own. Tracking should run only while the fragment is both resumed and visible, and should start from a fresh baseline each time.

Today the fragment registers itself as a global-layout listener in onResume and unregisters in onPause. Both calls go through `getView().getViewTreeObserver()`. In onGlobalLayout it reads the visible window frame and compares `currentBottom` with `previousBottom`. It calls onKeyboardHidden when the bottom shrinks and then moves the baseline. A `previousBottom` of 0 is treated as "nothing measured yet".

The first weakness is the hide and show helpers. `hideFragment()` commits a hide transaction, but hiding a fragment does not pause it. It stays resumed, and its listener stays on the view tree. The window frame it reads is the window's frame, not its own view's. So when a sibling fragment is shown and the user focuses a field there, the hidden fragment sees the same bottom drop and runs its own onKeyboardHidden.

One login screen, `WyAccountRegisterOrLoginFragment`, both hides and shows fragments and overrides onKeyboardHidden, so this cross-talk is more than theory. Take a concrete case. Fragment A is hidden with its baseline at 1200, and the visible fragment raises the keyboard so the bottom becomes 800. Today A sees 800 < 1200 and runs its hook while nobody can see it. After the fix, A's listener is gone while it is hidden, so nothing runs in A.

The second weakness is the baseline. `previousBottom` is only ever set to a measured value and is never put back to 0. Suppose the fragment pauses with a baseline of 1200 and comes back to a window whose keyboard is already up at 800. The first layout pass after resume then compares 800 with 1200 and fires the hook. The documented rule says the first pass should only record a baseline. That rule holds only for the very first resume in the fragment's life, not for each resume. After the fix, each start of tracking zeroes both fields, so the same resume records 800 as the baseline and fires nothing.

The third, smaller weakness is how the listener is removed. onPause asks the view for its current observer and removes the listener there. A ViewTreeObserver can stop being alive when the view is re-attached, because its listeners are merged into the attached root's observer. I will keep the observer I registered with. On stop, I remove from it if it is still alive, and otherwise from the view's current observer, which is where merged listeners end up.

I want one pair of private helpers that own the registration, and the lifecycle points call them. The start helper does nothing if tracking is already on, if there is no view, or if the fragment is hidden. Otherwise it resets the baseline and registers. The stop helper does nothing if tracking is off. Otherwise it unregisters as described and resets the baseline too, so a hidden or paused fragment carries no stale numbers.

I considered an `isHidden()` check at the top of onGlobalLayout instead. It would be a smaller change, but the listener would still be attached to a tree that belongs to a different screen. It would also not fix the stale baseline when the fragment is shown again. Detaching and re-attaching at the visibility boundary handles both problems in one place.

The lifecycle wiring then falls out. onResume calls start and onPause calls stop, which keeps today's order relative to super. A new onHiddenChanged override stops on hide. On show it starts, but only if `isResumed()` is true. A fragment shown while paused will pick tracking up in its next onResume, and the start helper's own isHidden check means a fragment added hidden does not register on resume.

The guard inside start matters. Without it, an onResume and a show callback with no stop between them would register the same listener twice. The tree would then deliver each layout to it twice, and the second delivery would see equal bottoms, so the hook would not fire.

Subclasses that override onResume or onPause presumably call the super versions, as the one that overrides onPause does, so they keep working unchanged. `hideFragment()` and `showFragment()` keep the same signatures and still commit with state loss allowed. onHiddenChanged runs when those transactions execute, so no caller needs to do anything new. onKeyboardHidden keeps its meaning and still fires when the visible bottom shrinks while tracking is active.

The class header comment and the field comment on `previousBottom` both state the old rules. The header claims tracking is bounded only by onResume and onPause, and the field comment implies 0 only appears before the first frame. Both become false, so I will reword them to the new rules.

A test should pin down several things. First, a resumed fragment that is then hidden gets no onKeyboardHidden when the window bottom shrinks. Second, once shown again, its first layout pass records a baseline without calling the hook. Third, pause followed by resume with a smaller bottom does not fire. Fourth, a genuine shrink while resumed and visible still fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires an optional back button and customer-service text by resource name once
  * the activity is created. It offers hide, show and back helpers through the fragment manager and
- * tracks the bottom of the visible window while resumed. The global-layout listener is added in
- * onResume and removed in onPause, so keyboard tracking runs only between those two calls.
+ * tracks the bottom of the visible window while resumed and not hidden. The global-layout listener
+ * is added when the fragment resumes or is shown while resumed, and removed when it pauses or is
+ * hidden, so keyboard tracking runs only while the fragment is on screen. Every start of tracking
+ * begins from a fresh baseline.
  */
 package com.lorlenix.sdk.base;
 
@@ -25,11 +27,15 @@
 public class BaseFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
     protected Activity activity;
     /**
-     * A previousBottom of 0 means no frame has been measured yet, so the first layout pass only
-     * records a baseline.
+     * A previousBottom of 0 means no frame has been measured since tracking last started, so the
+     * first layout pass after each start only records a baseline.
      */
     private int previousBottom = 0;
     private int currentBottom = 0;
+    /**
+     * The observer the layout listener was registered on, or null while tracking is stopped.
+     */
+    private ViewTreeObserver trackedObserver;
     public ImageView backIv;
     public TextView customerServicePhoneTv;
     //常用的handler
@@ -56,6 +62,17 @@
                     .beginTransaction()
                     .show(this)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so tracking has to follow visibility as well.
+        if (hidden) {
+            stopKeyboardTracking();
+        } else if (isResumed()) {
+            startKeyboardTracking();
         }
     }
 
@@ -120,13 +137,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopKeyboardTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startKeyboardTracking();
+    }
+
+    private void startKeyboardTracking() {
+        if (trackedObserver != null) {
+            return;
+        }
+        View view = getView();
+        if (view == null || isHidden()) {
+            return;
+        }
+        // Start from a fresh baseline so a frame measured before a pause or hide is not compared.
+        previousBottom = 0;
+        currentBottom = 0;
+        trackedObserver = view.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopKeyboardTracking() {
+        if (trackedObserver == null) {
+            return;
+        }
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(this);
+        } else {
+            // A dead observer has merged its listeners into the view's current one.
+            View view = getView();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        trackedObserver = null;
+        previousBottom = 0;
+        currentBottom = 0;
     }
 
 
